The test for the guard list checks the info button once only: on row 0, in a freshly built row, when the list holds a single guard. An adapter that always opened the first guard, or that kept an old guard on a reused row view, would still pass. Please cover the button for every row of a company with several guards, for row views that are used again, and after the list has moved on to another company or been emptied and refilled. The police must never be shown the wrong person's details.

The info button is where this list leads to an individual. A tap starts SecurityInfoActivity with the guard's security_id under "id", and whatever that extra holds probably decides whose details appear. The present check calls list.adapter.getView(0, null, list), clicks btn_info and expects "6". That is a good check, but it is made at a point where the adapter has been awaited with a count of 1, so position 0 is the only position there is.

That leaves two plausible mistakes undetected. The first is a click handler that ignores its position and always uses the first item. The second is a handler that is set only when the row view is created, so a view that is reused keeps the guard it was first bound to. The present call passes null as the second argument, so it never touches the reuse path, although a scrolling ListView uses that path all the time.

Two examples show the difference. With company 51 loaded, row 0 is guard 1 and row 1 is guard 4. Suppose the adapter always opens the first item: the present check on the one-guard list still gets "6" and passes, whereas a tap on row 1 of company 51 would get "1" where "4" is expected. Now suppose the handler is set only at creation: a view built for row 0 and handed back for row 1 would also give "1" instead of "4", and the present lines never ask for that.

The tap is now needed many times, and each time it takes the same steps: get the row view, click the button, take the started intent, check the class name and read the extra. Repeating those lines in every case would hide what differs between them. I therefore move them into one private helper next to scan, called openInfo, which takes the activity and the row and returns the id. The check on SecurityInfoActivity goes into the helper as well, so every tap makes it and the existing test loses nothing.

Reuse becomes an optional argument of that helper. Its default is null, which is exactly what the current call passes to getView, so the plain case reads as openInfo(activity, 0). I considered laying the list out at a small height and scrolling it until the ListView recycles a row by itself. That would depend on row heights and on how the shadows do layout, and a failure would be hard to read. Passing the old view to getView directly exercises the same contract and needs no layout pass.

The main new case loads company 51 and taps both rows with fresh views, expecting "1" and then "4". It then builds one view for row 0 and hands it over for row 1, and afterwards for row 0 again. Going in both directions matters, because a handler that is replaced once but not a second time would pass the first step alone. Finally it scans company 52 and passes the same view for that company's only guard, expecting "6". This catches a view that holds on to an item from the previous company's list.

The other gap comes after an empty answer. The test for company 53 stops once the adapter count is 0, so it does not show that the screen can still be used from there. I let it scan 51 again, wait for two guards and tap row 1, which must open guard 4. Using row 1 rather than row 0 keeps the check sensitive to position. The assertion on the count of 0 stays where it is and still runs before the new scan.

One detail of the harness matters here. Each scan starts an activity too, and openInfo reads nextStartedActivity after several starts have happened. The present first test already does this after a scan and gets SecurityInfoActivity, so the shadow evidently returns the most recent start. Each tap consumes its own intent, so repeated taps do not get in each other's way. If a tap started nothing, the class name check would most likely fail on the leftover scan request, and that is the outcome I want.

I cannot settle one point from the test alone. Guard 4 is the one that has not been reviewed, and I expect its info button to behave like any other, since the police would probably want to look at exactly such a person. If the screen treats unreviewed guards differently on purpose, the expectation for row 1 has to be checked against that behaviour.

The rest is small. View gets a regular import because the helper names the type twice, and this replaces the fully qualified android.view.View in the first test. The comment at the top describes the scan helper, so it should mention the new one too. The scripted backend answers need no change, because companies 51, 52 and 53 already supply every list these cases use.

@@ -5,11 +5,13 @@
  * an empty condition that takes ids none of the others name. search_remark_company returns company
  * 52. The scan helper taps the scan icon and answers the request that tap started, so each test
  * drives the screen only through its views and checks the toasts and the posts the backend
- * records.
+ * records. The openInfo helper taps the info button of one row, in a fresh or a reused row view,
+ * and returns the guard id handed to the screen that opens.
  */
 package com.evsara.security.activity.police
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -67,6 +69,20 @@
         shadowOf(activity).receiveResult(request.intent, 2, Intent().putExtra("SCAN_DATA", text))
     }
 
+    /**
+     * Taps the info button of one row and returns the security_id the started intent carries under
+     * "id". The row comes straight from the adapter, with no layout pass. A view given as recycled
+     * is handed to the adapter for reuse, as a scrolling list does. Without one the adapter has to
+     * build a new row.
+     */
+    private fun openInfo(activity: CompanyEmployeeActivity, row: Int, recycled: View? = null): String? {
+        val list = activity.findViewById<ListView>(R.id.lv_employee)
+        list.adapter.getView(row, recycled, list).findViewById<View>(R.id.btn_info).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SecurityInfoActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("id")
+    }
+
     @Test
     fun aScannedOrSearchedCompanysGuards() {
         val activity = open()
@@ -85,12 +101,8 @@
         waitUntil("the other company's guards") { list.adapter.count == 1 }
         assertEquals("庚", backend.lastPost("appapi/search_remark_company")!!.fields["keyword"])
 
-        // Builds row 0 directly, with no layout pass, and taps its info button. The started intent
-        // must name SecurityInfoActivity and carry the guard's security_id, 6, under "id".
-        list.adapter.getView(0, null, list).findViewById<android.view.View>(R.id.btn_info).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SecurityInfoActivity::class.java.name, started.component!!.className)
-        assertEquals("6", started.getStringExtra("id"))
+        // Row 0 is company 52's single guard, so its info button must open guard 6.
+        assertEquals("6", openInfo(activity, 0))
     }
 
     @Test
@@ -104,6 +116,28 @@
         waitUntil("该企业下暂无保安！") { ShadowToast.getTextOfLatestToast() == "该企业下暂无保安！" }
         scan(activity, "54")
         waitUntil("获取失败！") { ShadowToast.getTextOfLatestToast() == "获取失败！" }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnGuard() {
+        val activity = open()
+        val list = activity.findViewById<ListView>(R.id.lv_employee)
+        scan(activity, "51")
+        waitUntil("the guards") { list.adapter.count == 2 }
+        // Company 51's rows are guards 1 and 4, in that order.
+        assertEquals("1", openInfo(activity, 0))
+        assertEquals("4", openInfo(activity, 1))
+
+        // A view built for guard 1 is reused for guard 4 and then for guard 1 again. The button
+        // must follow the row each time and not keep the guard it was first bound to.
+        val used = list.adapter.getView(0, null, list)
+        assertEquals("4", openInfo(activity, 1, used))
+        assertEquals("1", openInfo(activity, 0, used))
+
+        // The same view then serves company 52's single guard.
+        scan(activity, "52")
+        waitUntil("the other company's guards") { list.adapter.count == 1 }
+        assertEquals("6", openInfo(activity, 0, used))
     }
 
     @Test
@@ -132,6 +166,11 @@
         // The empty answer for 53 must also empty the adapter, not just toast, so company 51's two
         // guards do not stay listed.
         assertEquals(0, list.adapter.count)
+
+        // The emptied list must fill again, and its second row must still open guard 4.
+        scan(activity, "51")
+        waitUntil("the guards again") { list.adapter.count == 2 }
+        assertEquals("4", openInfo(activity, 1))
     }
 
     @Test
